The home screen gets a full list of every classic item from the left result, with a header over each group that has items. A caller that only wants a short preview, such as a few rows under each header, cannot ask for that. It has to trim the combined list afterwards, and by then headers and rows are mixed together. The job should accept an optional per-group row limit. Each group keeps at most that many rows under its header, and the group order stays the same. Existing callers that pass no limit must keep getting the full list.

Today invokeSuspend builds the page list from a SuccessResult on the left in two nearly identical blocks. The krItems block checks that the group is non-empty, adds a NavHeaderEntity with title id 2131952202, and then adds one NavItemEntity per item tagged EnumKind.Hanman. The jpItems block does the same with 2131952200 and EnumKind.Doujinshi. Every item in each group becomes a row. Nothing bounds how many rows a group contributes, so one long group can push the other far down the list.

A caller that wants a compact home section has no good place to cut the list. The job posts a single Pair of pages and tags through owner.mutableBanner. Trimming after that point means walking a flat list of headers and rows and counting rows back to the last header. That is fragile and duplicates knowledge the job already has. The cut belongs where the groups are still separate, which is inside this job.

I will give the job an int field, maxRowsPerGroup, set through a new constructor that takes the owner, the limit and the completion. The existing two-argument constructor stays and delegates with a limit of 0. Zero or any negative value means no limit, so every place that builds the job today keeps its current output. I make it a final field rather than a parameter of a. The arity-3 signature of a is fixed by super(3, completion) and the F9.f_2 interface, so the limit cannot travel with the two results.

The method a matters here. Each call builds a fresh BuildPageListJob from this.owner and the completion, and then runs invokeSuspend on that new instance. If I only stored the limit on the outer instance, the job that actually runs would get the default of 0 and silently ignore it. So a has to pass this.maxRowsPerGroup into the new job, and the comment there should say the limit carries over along with the results.

Rather than add a counter and a break to both loops, I will move the shared shape into one private helper. It takes the items list, the group, the title resource id and the EnumKind. It returns at once for an empty group, otherwise adds the header, then adds rows until the limit is reached when the limit is positive. The two blocks in invokeSuspend become two calls in the same order, krItems then jpItems, with the same ids and kinds. This keeps the header rule in one place and removes the risk of the two groups disagreeing about the limit. The calls cast data.getKrItems() and data.getJpItems() to List<ClassicResp.ClassicItem>, as the current loops already do, so the helper's parameter type matches what the file already assumes.

The header rule itself does not change: a group gets its header only when it has items. The emptiness check still uses the full group, not the truncated one. With a positive limit, a non-empty group always yields at least one row, so a header never stands alone. The Collection import loses its only use, but I leave it alone rather than touch imports the change does not need.

Here are two examples. Suppose data has two krItems and no jpItems. The current lines give [header 2131952202, row, row]. The new lines with the default limit of 0 give the same three entries. With a limit of 1 they give [header 2131952202, row], and the row comes from the first krItem. Now suppose three krItems and two jpItems with a limit of 2. Today that is a header plus three Hanman rows, then a header plus two Doujinshi rows, seven entries in all. With the limit it becomes a header plus the first two Hanman rows, then a header plus both Doujinshi rows, six entries in all.

Edge cases follow from the helper. A negative limit behaves like 0. If both groups are empty, the page list is still a new empty ArrayList, not the shared EmptyList.INSTANCE, exactly as the existing comment says. I keep that comment and extend its example to mention the limited case. A failed left result still yields the shared empty list, and the limit plays no part there. The tag list from the right result is not touched. The limit is only about navigation rows under headers, and the tags have no headers to group under.

What stays the same: the postValue call, the ValueEvent(Pair(pages, tags)) shape, the posting on every run including double failure, and the order of ids, titles, images and kinds in each NavItemEntity. I also keep the unused KProperty[] lookup from HomeViewModel2.delegatedProperties where it is. It is not mine to remove.

The class header comment currently says that the left data "becomes a list of navigation rows grouped under headers". I will add a sentence saying that an optional per-group limit keeps only the first rows of each group, and that without one every item is kept. Otherwise the doc overstates what a limited job produces. The comment about which group is tagged with which EnumKind moves up to the two helper calls, since the loop it sat in now lives in the helper.

A test should build the job with the two-argument constructor and check that a SuccessResult with two krItems and one jpItem posts [header, row, row, header, row]. Built with a limit of 1, the same input should post [header, row, header, row], with the rows being the first item of each group. A second case should call a on a limited instance and confirm that the posted list is limited, because the job that runs is the fresh one built in a. A third case should check that a limit of 0 or -3 leaves the list full.

@@ -4,7 +4,8 @@
  * result is a SuccessResult, it supplies a tag list. Each call to a builds a fresh job that holds
  * both results and runs invokeSuspend at once, and the pair of lists is posted to the owner's
  * mutableBanner. A non-success result on either side yields an empty list for that side, so an
- * event is posted on every run.
+ * event is posted on every run. An optional per-group row limit keeps only the first rows of each
+ * group under its header; without one every item becomes a row.
  */
 package app.feed;
 
@@ -34,18 +35,26 @@
    public NetworkResult leftState;
    public NetworkResult rightState;
    public final HomeViewModel2 owner;
+   // Most navigation rows kept under each header; zero or less keeps every row.
+   public final int maxRowsPerGroup;
 
    public BuildPageListJob(HomeViewModel2 owner, Continuation completion) {
+      this(owner, 0, completion);
+   }
+
+   public BuildPageListJob(HomeViewModel2 owner, int maxRowsPerGroup, Continuation completion) {
       // Arity 3 matches a, which takes the two results plus the completion.
       super(3, completion);
     this.owner = owner;
+      this.maxRowsPerGroup = maxRowsPerGroup;
    }
 
    @Override
    public final Object a(Object left, Object right, Object completion) {
       // A new job per call keeps each pair of results in its own instance, so two calls on the
-      // same lambda do not overwrite each other's leftState and rightState.
-      BuildPageListJob job = new BuildPageListJob(this.owner, (Continuation)completion);
+      // same lambda do not overwrite each other's leftState and rightState. The row limit is
+      // carried over so the job that runs honours it.
+      BuildPageListJob job = new BuildPageListJob(this.owner, this.maxRowsPerGroup, (Continuation)completion);
       job.leftState = (NetworkResult)left;
       job.rightState = (NetworkResult)right;
       return job.invokeSuspend(Unit.INSTANCE);
@@ -64,25 +73,12 @@
          ArrayList items = new ArrayList();
          pages = items;
          // A group gets its header only when it has items. With 2 krItems and no jpItems the list
-         // is [header, row, row]; with neither, the page list is a new empty ArrayList rather than
-         // the shared empty list.
-         if (!((Collection)data.getKrItems()).isEmpty()) {
-            items.add(new NavHeaderEntity(new Title(new Object[0], 2131952202)));
-
-            for (ClassicResp.ClassicItem item : (List<ClassicResp.ClassicItem>)data.getKrItems()) {
-               // Each row keeps the item's id, title and image; rows from krItems are tagged
-               // EnumKind.Hanman and rows from jpItems below are tagged EnumKind.Doujinshi.
-               items.add(new NavItemEntity(item.getId(), new ImageNotFoundException(item.getTitle()), item.getImage(), EnumKind.Hanman));
-            }
-         }
-
-         if (!((Collection)data.getJpItems()).isEmpty()) {
-            items.add(new NavHeaderEntity(new Title(new Object[0], 2131952200)));
-
-            for (ClassicResp.ClassicItem item : (List<ClassicResp.ClassicItem>)data.getJpItems()) {
-               items.add(new NavItemEntity(item.getId(), new ImageNotFoundException(item.getTitle()), item.getImage(), EnumKind.Doujinshi));
-            }
-         }
+         // is [header, row, row], or [header, row] with a limit of 1; with neither, the page list
+         // is a new empty ArrayList rather than the shared empty list.
+         // Rows from krItems are tagged EnumKind.Hanman and rows from jpItems are tagged
+         // EnumKind.Doujinshi.
+         this.appendGroup(items, (List<ClassicResp.ClassicItem>)data.getKrItems(), 2131952202, EnumKind.Hanman);
+         this.appendGroup(items, (List<ClassicResp.ClassicItem>)data.getJpItems(), 2131952200, EnumKind.Doujinshi);
       } else {
          pages = empty;
       }
@@ -99,4 +95,24 @@
       this.owner.mutableBanner.postValue(new ValueEvent(new Pair(pages, tags)));
       return Unit.INSTANCE;
    }
+
+   private void appendGroup(ArrayList items, List<ClassicResp.ClassicItem> group, int titleId, EnumKind kind) {
+      if (group.isEmpty()) {
+         return;
+      }
+
+      items.add(new NavHeaderEntity(new Title(new Object[0], titleId)));
+      int count = 0;
+
+      for (ClassicResp.ClassicItem item : group) {
+         // A positive limit stops the group after that many rows; otherwise every item is kept.
+         if (this.maxRowsPerGroup > 0 && count >= this.maxRowsPerGroup) {
+            break;
+         }
+
+         // Each row keeps the item's id, title and image.
+         items.add(new NavItemEntity(item.getId(), new ImageNotFoundException(item.getTitle()), item.getImage(), kind));
+         count++;
+      }
+   }
 }
